In test mode the friend ranking and the daily-progress list ignore their size arguments. getFriend drops num, and getDailyProgress drops pageSize, so every screen receives the whole bundled asset. The ranking screen asks for 10 friends and the main screen asks for 50, yet both get the same full list, so neither limit can be checked offline. Test mode should cap the friends list at num and the post list at pageSize, the way a server reply would be sized. The network path should behave exactly as it does today. Test mode and network mode should also stop keeping two copies of the reply parsing that have to be kept in step by hand.

Today getFriend passes only the listener to testGetFriend when MyApplication.isTest is set. Its comment says plainly that num and type are ignored in test mode. getDailyProgress does the same with testGetDailyProgress: pageIndex, pageSize and type are all dropped. Both test methods parse their asset and hand every entry to the listener. Callers use quite different sizes. The main daily-progress screen asks for a ranking of 50 and pages posts with its own pageSize. The friend-ranking screen asks for 10. In test mode all of them receive the same list, so a layout that only works for ten rows, or a "load more" that depends on a short page, can never be exercised offline.

The second thing I notice is that the JSON-to-bean mapping is written out twice for each of these calls. testGetFriend and the onSuccess of doGetFriend contain the same sequence of getInt, getString and getLong calls for the user info and for each friend entry. The doc comment on doGetFriend admits that a field change has to be made in both places. testGetDailyProgress and doGetDailyProgress repeat each other field for field too, and the comment in doGetDailyProgress says so. If I put a size cap into the test methods as they stand, the two copies drift further apart. They would then differ in control flow as well as in risk.

So I move the mapping into two private helpers. parseFriendRanking takes the "data" object, and parseDailyProgress takes the "data" array. Each also takes a limit. Both test and network paths call them. The network paths pass 0, which the helpers treat as "keep everything". The server already received num or pageSize, so trimming its reply again would be wrong, and could hide a server that returns too many rows. The test paths pass num and pageSize. Outside the parsing itself, the err, code 10207 and content branches stay as they are in every method, as does the catch that turns a JSONException into data_error. The same goes for the transport onError that reports connection_error.

I also considered a different shape that the code suggests. The test path could build the same HttpCallback the network path uses and feed the asset JSON straight into its onSuccess. That would remove the duplication too. But it would call a callback's onSuccess outside HttpUtils, and I cannot be sure what HttpCallback's base behaviour does there. The anonymous classes call super in onStart and onError, so the base class probably carries state. Plain helpers that return a bean and throw JSONException are easier to reason about. They also keep the test path's documented behaviour that onStart is never called.

The important detail is where the cut happens. I parse every entry first and only then keep the first limit entries. I make the cut with new ArrayList over subList, so the bean does not hold a view onto a larger list. Parsing everything keeps the failure rule the current code promises. A single malformed friend or post abandons the whole reply and gives data_error, whether or not that entry would have survived the cut. If I stopped the loop at the limit instead, a broken entry past the cut would pass in test mode and fail on the network. That is exactly the kind of divergence I am trying to remove.

For the friend ranking, "count" is still copied as given, separately from the list. After the cut it can be larger than the number of friends delivered. That matches the existing comment that count need not equal the list length, and it probably mirrors the server, which reports a total together with a limited list. I keep that comment and extend it in the helper's documentation.

Non-positive limits need a rule. A caller passing 0 or a negative num in test mode gets the whole list rather than an empty one. The condition is limit > 0 && limit < size. This also makes 0 the natural "no limit" value for the network paths. A limit equal to or larger than the list leaves it untouched, so a request for 50 against a shorter asset returns everything, as it does today.

Take an example. Suppose the friend asset holds 12 list entries. The friend-ranking screen calls getFriend with num 10 in test mode. Today the listener receives a BeanFriendRanking with 12 friends. After the change it receives 10, the first ten in asset order, with count unchanged. The main screen calls with num 50 and gets all 12 both before and after. On the network, num 10 goes out as the "num" parameter exactly as before. Whatever the server returns is delivered in full, because the helper is called with 0.

For posts, suppose the daily-progress asset has 15 entries and the screen asks with pageSize 10. Today onSuccess receives 15 posts; after the change it receives 10. With pageSize 20 it receives 15 both before and after. An empty "data" array still gives an empty list and still counts as success.

pageIndex and type stay ignored in test mode, and I say so in the public doc comments. The private method calls the first argument start, and nothing in this class says whether it counts from 0 or from 1, or whether it is an offset at all. Slicing by it would mean guessing the server's paging rule, and a wrong guess would repeat or skip a page. The cap to pageSize is unambiguous. The asset then stands for one page, which is the honest reading of a single fixture. type has no meaning that can be applied to a fixed file.

Other things have to change with this. The public getFriend and getDailyProgress now forward num and pageSize to the test methods, and their signatures stay the same, so every existing call compiles and behaves the same on the network. The doc comments on getFriend and doGetFriend, and the comment inside doGetDailyProgress, have to stop claiming things that are no longer true. Those claims are that both arguments are ignored, and that the network parsing repeats the test parsing. The explanatory comments that sat in testGetFriend and testGetDailyProgress move with the mapping into the helpers, so the notes on "lastime" being a long, on "thumb" being required and on the nested "userinfo" are not lost. testGetTotal, the attention and praise paths, publish and upload are left alone. Their parsing is short, and they take no size argument that test mode could honour.

A test should pin down four things. First, with an asset longer than the cap, test mode delivers exactly num friends or pageSize posts, and they are the leading entries in asset order. Second, a cap at or above the asset size, and a cap of 0 or below, deliver the whole list. Third, a malformed entry after the cap position still produces data_error rather than a truncated success. Fourth, on the network path a reply with more entries than num is delivered in full, and "count" is never altered by the cap.

The result is that the size arguments callers already pass finally mean something offline. The behaviour callers see on a real connection does not change, and each field is mapped in one place instead of two, so the next field added to the ranking or to a post needs a single change.

@@ -59,11 +59,12 @@
 
     /**
      * The listener receives a BeanFriendRanking. num and type are sent unchanged as the "num" and
-     * "type" POST parameters; in test mode both are ignored.
+     * "type" POST parameters. In test mode type is ignored and num caps the friends list taken
+     * from the asset; a num of 0 or less leaves the list whole.
      */
     @Override
     public void getFriend(AbstractListener listener, int num, int type) {
-        if (MyApplication.isTest)testGetFriend(listener);
+        if (MyApplication.isTest)testGetFriend(listener, num);
         else doGetFriend(listener, num, type);
     }
 
@@ -79,11 +80,13 @@
 
     /**
      * The listener receives a List<BeanDailyProgress>. pageIndex, pageSize and type go out under
-     * the same key names; the private method calls the first one start.
+     * the same key names; the private method calls the first one start. In test mode pageIndex
+     * and type are ignored, and the asset's posts are cut to the first pageSize; a pageSize of 0
+     * or less leaves them whole.
      */
     @Override
     public void getDailyProgress(AbstractListener listener, int pageIndex, int pageSize, int type) {
-        if (MyApplication.isTest)testGetDailyProgress(listener);
+        if (MyApplication.isTest)testGetDailyProgress(listener, pageSize);
         else doGetDailyProgress(listener, pageIndex, pageSize, type);
     }
 
@@ -125,7 +128,7 @@
     }
 
     /******************测试接口*****************/
-    private void testGetFriend(AbstractListener listener) {
+    private void testGetFriend(AbstractListener listener, int num) {
         // The asset is read and parsed synchronously on the caller's thread, and listener.onStart
         // is never called on this path, unlike on the network path.
         String json = GetJsonDataUtils.getJson(context, "json/daily_progress_friend.json");
@@ -135,44 +138,9 @@
             // Only err == 0 counts as success. If "err" is missing, getInt throws a JSONException
             // and the catch reports data_error.
             if (jsonObject.getInt("err") == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                BeanFriendRanking beanFriendRank = new BeanFriendRanking();
-                // "count" is stored separately from the list, so it need not equal the number of
-                // entries parsed from "list" below.
-                beanFriendRank.setFriendCount(data.getInt("count"));
-                JSONObject user = data.getJSONObject("userinfo");
-                beanFriendRank.setId(user.getInt("id"));
-                beanFriendRank.setNickname(user.getString("nickname"));
-                beanFriendRank.setFocus_num(user.getInt("focus_num"));
-                beanFriendRank.setHeadpath(user.getString("headpath"));
-                beanFriendRank.setIs_vip(user.getInt("is_vip"));
-                beanFriendRank.setContinuous_release(user.getInt("continuous_release"));
-                beanFriendRank.setCumulative_release(user.getInt("cumulative_release"));
-                // "lastime" is read as a long, unlike the other numeric fields, so values outside
-                // int range still parse.
-                beanFriendRank.setLastime(user.getLong("lastime"));
-                beanFriendRank.setRanking(user.getInt("ranking"));
-                // An empty "list" array gives an empty friends list, and the call still succeeds.
-                JSONArray list = data.getJSONArray("list");
-                List<BeanFriendList> beanFriendLists = new ArrayList<>();
-                // If any entry lacks one of these keys, getInt/getString throws and the whole
-                // parse is abandoned; no partial list reaches the listener.
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject list_item = list.getJSONObject(i);
-                    BeanFriendList beanFriendList = new BeanFriendList();
-                    beanFriendList.setId(list_item.getInt("id"));
-                    beanFriendList.setUserid(list_item.getInt("userid"));
-                    beanFriendList.setCumulative_release(list_item.getInt("cumulative_release"));
-                    beanFriendList.setContinuous_release(list_item.getInt("continuous_release"));
-                    beanFriendList.setLastime(list_item.getLong("lastime"));
-                    beanFriendList.setNickname(list_item.getString("nickname"));
-                    beanFriendList.setHeadpath(list_item.getString("headpath"));
-                    beanFriendLists.add(beanFriendList);
-                }
-                // The list is attached only after every entry has parsed, so the listener always
-                // gets a complete BeanFriendRanking.
-                beanFriendRank.setFriends(beanFriendLists);
-                listener.onSuccess(beanFriendRank);
+                // The friends list is cut to num the way a server reply would be sized; every
+                // entry is still parsed first, so a malformed one fails the call as before.
+                listener.onSuccess(parseFriendRanking(jsonObject.getJSONObject("data"), num));
             } else {
                 // "code" is read only when err is non-zero. If it is missing, the JSONException
                 // leads to data_error instead of the server's "content" message.
@@ -190,8 +158,8 @@
     }
 
     /**
-     * The mapping below is the same as in testGetFriend, so a field change has to be made in both
-     * places to keep test mode and network mode in step.
+     * The reply is mapped by parseFriendRanking, which testGetFriend shares, so test mode and
+     * network mode stay in step. No limit is applied here, because num already went to the server.
      */
     private void doGetFriend(AbstractListener listener, int num, int type) {
         // When the session has expired, onLogout is called right away and no request is made, so
@@ -221,35 +189,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("err") == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            BeanFriendRanking beanFriendRank = new BeanFriendRanking();
-                            beanFriendRank.setFriendCount(data.getInt("count"));
-                            JSONObject user = data.getJSONObject("userinfo");
-                            beanFriendRank.setId(user.getInt("id"));
-                            beanFriendRank.setNickname(user.getString("nickname"));
-                            beanFriendRank.setFocus_num(user.getInt("focus_num"));
-                            beanFriendRank.setHeadpath(user.getString("headpath"));
-                            beanFriendRank.setIs_vip(user.getInt("is_vip"));
-                            beanFriendRank.setContinuous_release(user.getInt("continuous_release"));
-                            beanFriendRank.setCumulative_release(user.getInt("cumulative_release"));
-                            beanFriendRank.setLastime(user.getLong("lastime"));
-                            beanFriendRank.setRanking(user.getInt("ranking"));
-                            JSONArray list = data.getJSONArray("list");
-                            List<BeanFriendList> beanFriendLists = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject list_item = list.getJSONObject(i);
-                                BeanFriendList beanFriendList = new BeanFriendList();
-                                beanFriendList.setId(list_item.getInt("id"));
-                                beanFriendList.setUserid(list_item.getInt("userid"));
-                                beanFriendList.setCumulative_release(list_item.getInt("cumulative_release"));
-                                beanFriendList.setContinuous_release(list_item.getInt("continuous_release"));
-                                beanFriendList.setLastime(list_item.getLong("lastime"));
-                                beanFriendList.setNickname(list_item.getString("nickname"));
-                                beanFriendList.setHeadpath(list_item.getString("headpath"));
-                                beanFriendLists.add(beanFriendList);
-                            }
-                            beanFriendRank.setFriends(beanFriendLists);
-                            listener.onSuccess(beanFriendRank);
+                            // A limit of 0 keeps every friend the server sent.
+                            listener.onSuccess(parseFriendRanking(jsonObject.getJSONObject("data"), 0));
                         } else {
                             // The same rule as in every other parser: 10207 sends the user to
                             // re-login, and any other non-zero result shows the server's own
@@ -365,59 +306,15 @@
      * Here "data" is an array of posts, not an object; a reply where it is an object throws and
      * gives data_error.
      */
-    private void testGetDailyProgress(AbstractListener listener) {
+    private void testGetDailyProgress(AbstractListener listener, int pageSize) {
         String json = GetJsonDataUtils.getJson(context, "json/daily_progress.json");
         Logger.json(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("err") == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                List<BeanDailyProgress> beanDailyProgresses = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    // Each array element becomes one BeanDailyProgress. Counters such as view_num,
-                    // comment_num and give_num are copied as given, and is_follow and is_fabulous
-                    // are kept as ints.
-                    BeanDailyProgress beanDailyProgress = new BeanDailyProgress();
-                    beanDailyProgress.setId(data.getInt("id"));
-                    beanDailyProgress.setUservip(data.getInt("uservip"));
-                    beanDailyProgress.setContent(data.getString("content"));
-                    beanDailyProgress.setPrivacy(data.getInt("privacy"));
-                    beanDailyProgress.setView_num(data.getInt("view_num"));
-                    beanDailyProgress.setComment_num(data.getInt("comment_num"));
-                    beanDailyProgress.setGive_num(data.getInt("give_num"));
-                    beanDailyProgress.setAddtime(data.getLong("addtime"));
-                    beanDailyProgress.setStatus(data.getInt("status"));
-                    beanDailyProgress.setIs_follow(data.getInt("is_follow"));
-                    beanDailyProgress.setIs_fabulous(data.getInt("is_fabulous"));
-                    // "thumb" must be present, even if empty. JSONArray.getString converts
-                    // non-string entries to their string form, so numeric ids would also be
-                    // accepted.
-                    JSONArray array = data.getJSONArray("thumb");
-                    List<String> tb=new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        tb.add(array.getString(j));
-                    }
-                    beanDailyProgress.setThumb(tb);
-                    // Each post embeds its author as a nested "userinfo" object. Unlike the
-                    // friend-ranking user, it has "follow_num" and no "ranking".
-                    JSONObject userinfo = data.getJSONObject("userinfo");
-                    BeanDailyProgress.UserInfo info = new BeanDailyProgress.UserInfo();
-                    info.setId(userinfo.getInt("id"));
-                    info.setNickname(userinfo.getString("nickname"));
-                    info.setFocus_num(userinfo.getInt("focus_num"));
-                    info.setHeadpath(userinfo.getString("headpath"));
-                    info.setIs_vip(userinfo.getInt("is_vip"));
-                    info.setContinuous_release(userinfo.getInt("continuous_release"));
-                    info.setCumulative_release(userinfo.getInt("cumulative_release"));
-                    info.setLastime(userinfo.getLong("lastime"));
-                    info.setFollow_num(userinfo.getInt("follow_num"));
-                    beanDailyProgress.setUserInfo(info);
-                    beanDailyProgresses.add(beanDailyProgress);
-                }
-                // The whole list is delivered only once every post has parsed. An empty "data"
+                // The asset stands for one page, so its posts are cut to pageSize. An empty "data"
                 // array gives an empty list and still counts as success.
-                listener.onSuccess(beanDailyProgresses);
+                listener.onSuccess(parseDailyProgress(jsonObject.getJSONArray("data"), pageSize));
             } else {
                 if (jsonObject.getInt("code") == 10207) {//请求返回码为10207时需要用户重新登录
                     listener.onLogout(context.getString(R.string.login_timeout));
@@ -442,7 +339,7 @@
             params.put("pageIndex", start);
             params.put("pageSize", pagesize);
             params.put("type", type);
-            // The reply parsing below repeats testGetDailyProgress field for field.
+            // The reply is mapped by parseDailyProgress, shared with testGetDailyProgress.
             new HttpUtils(context).post("http://api.example/index.php/invitation/Apiinvitation/member_invitation_list", params, new HttpUtils.HttpCallback() {
                 @Override
                 public void onStart() {
@@ -456,45 +353,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("err") == 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<BeanDailyProgress> beanDailyProgresses = new ArrayList<>();
-                            // A single malformed post aborts the whole page through the catch
-                            // below; no posts are skipped.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                BeanDailyProgress beanDailyProgress = new BeanDailyProgress();
-                                beanDailyProgress.setId(data.getInt("id"));
-                                beanDailyProgress.setUservip(data.getInt("uservip"));
-                                beanDailyProgress.setContent(data.getString("content"));
-                                beanDailyProgress.setPrivacy(data.getInt("privacy"));
-                                beanDailyProgress.setView_num(data.getInt("view_num"));
-                                beanDailyProgress.setComment_num(data.getInt("comment_num"));
-                                beanDailyProgress.setGive_num(data.getInt("give_num"));
-                                beanDailyProgress.setAddtime(data.getLong("addtime"));
-                                beanDailyProgress.setStatus(data.getInt("status"));
-                                beanDailyProgress.setIs_follow(data.getInt("is_follow"));
-                                beanDailyProgress.setIs_fabulous(data.getInt("is_fabulous"));
-                                JSONArray array = data.getJSONArray("thumb");
-                                List<String> tb=new ArrayList<>();
-                                for (int j = 0; j < array.length(); j++) {
-                                    tb.add(array.getString(j));
-                                }
-                                beanDailyProgress.setThumb(tb);
-                                JSONObject userinfo = data.getJSONObject("userinfo");
-                                BeanDailyProgress.UserInfo info = new BeanDailyProgress.UserInfo();
-                                info.setId(userinfo.getInt("id"));
-                                info.setNickname(userinfo.getString("nickname"));
-                                info.setFocus_num(userinfo.getInt("focus_num"));
-                                info.setHeadpath(userinfo.getString("headpath"));
-                                info.setIs_vip(userinfo.getInt("is_vip"));
-                                info.setContinuous_release(userinfo.getInt("continuous_release"));
-                                info.setCumulative_release(userinfo.getInt("cumulative_release"));
-                                info.setLastime(userinfo.getLong("lastime"));
-                                info.setFollow_num(userinfo.getInt("follow_num"));
-                                beanDailyProgress.setUserInfo(info);
-                                beanDailyProgresses.add(beanDailyProgress);
-                            }
-                            listener.onSuccess(beanDailyProgresses);
+                            // pageSize already went to the server, so a limit of 0 keeps the
+                            // whole page it sent.
+                            listener.onSuccess(parseDailyProgress(jsonObject.getJSONArray("data"), 0));
                         } else {
                             // 10207 forces a re-login here too, just as in the commented parsers.
                             if (jsonObject.getInt("code") == 10207) {
@@ -520,6 +381,110 @@
         }
     }
 
+
+    /**
+     * Maps the "data" object of a friend-ranking reply to a BeanFriendRanking for both test mode
+     * and network mode. When limit is positive and smaller than the number of entries in "list",
+     * only the first limit friends are kept. Every entry is parsed before the cut, so one
+     * malformed entry fails the whole reply either way.
+     */
+    private BeanFriendRanking parseFriendRanking(JSONObject data, int limit) throws JSONException {
+        BeanFriendRanking beanFriendRank = new BeanFriendRanking();
+        // "count" is stored separately from the list, so it need not equal the number of
+        // entries parsed from "list" below, nor the number left after the limit.
+        beanFriendRank.setFriendCount(data.getInt("count"));
+        JSONObject user = data.getJSONObject("userinfo");
+        beanFriendRank.setId(user.getInt("id"));
+        beanFriendRank.setNickname(user.getString("nickname"));
+        beanFriendRank.setFocus_num(user.getInt("focus_num"));
+        beanFriendRank.setHeadpath(user.getString("headpath"));
+        beanFriendRank.setIs_vip(user.getInt("is_vip"));
+        beanFriendRank.setContinuous_release(user.getInt("continuous_release"));
+        beanFriendRank.setCumulative_release(user.getInt("cumulative_release"));
+        // "lastime" is read as a long, unlike the other numeric fields, so values outside
+        // int range still parse.
+        beanFriendRank.setLastime(user.getLong("lastime"));
+        beanFriendRank.setRanking(user.getInt("ranking"));
+        // An empty "list" array gives an empty friends list, and the call still succeeds.
+        JSONArray list = data.getJSONArray("list");
+        List<BeanFriendList> beanFriendLists = new ArrayList<>();
+        // If any entry lacks one of these keys, getInt/getString throws and the whole
+        // parse is abandoned; no partial list reaches the listener.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject list_item = list.getJSONObject(i);
+            BeanFriendList beanFriendList = new BeanFriendList();
+            beanFriendList.setId(list_item.getInt("id"));
+            beanFriendList.setUserid(list_item.getInt("userid"));
+            beanFriendList.setCumulative_release(list_item.getInt("cumulative_release"));
+            beanFriendList.setContinuous_release(list_item.getInt("continuous_release"));
+            beanFriendList.setLastime(list_item.getLong("lastime"));
+            beanFriendList.setNickname(list_item.getString("nickname"));
+            beanFriendList.setHeadpath(list_item.getString("headpath"));
+            beanFriendLists.add(beanFriendList);
+        }
+        if (limit > 0 && limit < beanFriendLists.size()) {
+            beanFriendLists = new ArrayList<>(beanFriendLists.subList(0, limit));
+        }
+        // The list is attached only after every entry has parsed, so the caller always
+        // gets a complete BeanFriendRanking.
+        beanFriendRank.setFriends(beanFriendLists);
+        return beanFriendRank;
+    }
+
+    /**
+     * Maps the "data" array of a daily-progress reply to posts for both test mode and network
+     * mode. When limit is positive and smaller than the number of posts, only the first limit
+     * posts are kept. A single malformed post still aborts the whole page; no posts are skipped.
+     */
+    private List<BeanDailyProgress> parseDailyProgress(JSONArray jsonArray, int limit) throws JSONException {
+        List<BeanDailyProgress> beanDailyProgresses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            // Each array element becomes one BeanDailyProgress. Counters such as view_num,
+            // comment_num and give_num are copied as given, and is_follow and is_fabulous
+            // are kept as ints.
+            BeanDailyProgress beanDailyProgress = new BeanDailyProgress();
+            beanDailyProgress.setId(data.getInt("id"));
+            beanDailyProgress.setUservip(data.getInt("uservip"));
+            beanDailyProgress.setContent(data.getString("content"));
+            beanDailyProgress.setPrivacy(data.getInt("privacy"));
+            beanDailyProgress.setView_num(data.getInt("view_num"));
+            beanDailyProgress.setComment_num(data.getInt("comment_num"));
+            beanDailyProgress.setGive_num(data.getInt("give_num"));
+            beanDailyProgress.setAddtime(data.getLong("addtime"));
+            beanDailyProgress.setStatus(data.getInt("status"));
+            beanDailyProgress.setIs_follow(data.getInt("is_follow"));
+            beanDailyProgress.setIs_fabulous(data.getInt("is_fabulous"));
+            // "thumb" must be present, even if empty. JSONArray.getString converts
+            // non-string entries to their string form, so numeric ids would also be
+            // accepted.
+            JSONArray array = data.getJSONArray("thumb");
+            List<String> tb=new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                tb.add(array.getString(j));
+            }
+            beanDailyProgress.setThumb(tb);
+            // Each post embeds its author as a nested "userinfo" object. Unlike the
+            // friend-ranking user, it has "follow_num" and no "ranking".
+            JSONObject userinfo = data.getJSONObject("userinfo");
+            BeanDailyProgress.UserInfo info = new BeanDailyProgress.UserInfo();
+            info.setId(userinfo.getInt("id"));
+            info.setNickname(userinfo.getString("nickname"));
+            info.setFocus_num(userinfo.getInt("focus_num"));
+            info.setHeadpath(userinfo.getString("headpath"));
+            info.setIs_vip(userinfo.getInt("is_vip"));
+            info.setContinuous_release(userinfo.getInt("continuous_release"));
+            info.setCumulative_release(userinfo.getInt("cumulative_release"));
+            info.setLastime(userinfo.getLong("lastime"));
+            info.setFollow_num(userinfo.getInt("follow_num"));
+            beanDailyProgress.setUserInfo(info);
+            beanDailyProgresses.add(beanDailyProgress);
+        }
+        if (limit > 0 && limit < beanDailyProgresses.size()) {
+            beanDailyProgresses = new ArrayList<>(beanDailyProgresses.subList(0, limit));
+        }
+        return beanDailyProgresses;
+    }
 
     /**
      * Only "err", and on failure "code" and "content", are read; any payload in the asset is
